A Life-Bound item only remembers the XP banked toward its next level. Each level-up spends that amount, so how much XP an item has earned over its life is lost, and nothing can show it to the owner.

Keep a running lifetime figure with the item and make it readable. It should survive level-ups and never fall when banked XP is spent or reset. Items already bound must still load; their past earnings are unknown, so they start from what is currently banked. Level, banked XP, owner and trait keep behaving as today.

The metadata holds one XP number, and it is a balance rather than a history. `addXp` raises `xp` when the amount is positive, and `setXp` overwrites it with whatever it is given. The manager levels an item by calling `setXp` with the banked XP minus the requirement, and in another case with `0f`. Either way, the old value simply disappears.

The total cannot be worked out afterwards from level and banked XP. That would need the requirement of every level passed, which comes from outside this class, and it would give a wrong answer whenever those requirements change or a level is set directly. So the figure has to be recorded as XP arrives, and `addXp` is where that happens. Since the manager already feeds earned XP through `addXp` and writes the item back through `CODEC`, a total kept here fills up without any caller changing.

That means one more value on the item. The codec already has a precedent: the comment on `trait` says it is empty on items bound before traits existed, so a field arriving later with a harmless default is an accepted pattern. I add a `TotalXp` key after `Trait` and leave the four existing keys alone. An older item has no such key, so the field should stay at its default of zero, as presumably happens with a missing `Trait`. I use `Codec.FLOAT` because the value is a sum of the same float amounts as `Xp`. A float loses fine precision at very large sums, which I accept for a figure meant for display.

The delicate case is the item bound earlier. Say it loads with 80 banked and no total. If `addXp` only added to the new field, then after earning 10 the item would hold 90 banked against a total of 10, and the next level-up would expose that 10. So the getter returns the larger of the recorded total and the banked XP, and `addXp` starts from the getter's result. For the same item, `getTotalXp` gives 80 on load and 90 after earning 10, and it stays at 90 when the banked XP is then set to zero.

`setXp` needs the same care. If banked XP is reset on an older item before anything new is earned, the 80 would vanish, because only the banked value was holding the figure up. Storing `getTotalXp()` just before overwriting `xp` closes that hole. It also means the total cannot drop through either method. I considered having `setXp` add any increase to the total, but setting a balance is not earning, so a raised balance only lifts the total as far as the banked amount itself.

A freshly bound item shows the ordinary path. After `addXp(120f)`, `setXp(20f)` and `addXp(30f)`, today's code leaves 50 banked and no trace of the rest. With the change, banked XP is still 50 and the total reads 150. Zero, negative and NaN amounts are ignored today because the test is `amount > 0f`. I keep that exact comparison around both additions, since flipping it into an early return on `amount <= 0f` would let NaN through.

One limit has to be written down instead of solved: an item that gained levels before this existed will report less than it truly earned. Estimating the missing part would mean inventing numbers, so the comment on the getter says that the figure is a lower bound for such items. Whoever displays it can then word it accordingly.

Tests should pin down the 120, 20, 30 sequence and the older item with 80 banked, both with and without an `addXp` before the reset. They should check that non-positive amounts leave both figures alone. A round trip through `CODEC` should keep the total, and decoding data without `TotalXp` should succeed and report the banked XP. That last one matters most, because it confirms my assumption about how missing keys are treated.

@@ -10,7 +10,8 @@
 
 /**
  * The Life-Bound state stamped onto an item as stack metadata under {@link #KEY}: its owner,
- * level, banked XP toward the next level and the trait it rolled when bound.
+ * level, banked XP toward the next level, the XP it has earned in total and the trait it rolled
+ * when bound.
  */
 public class LifeBoundMetadata {
 
@@ -23,6 +24,7 @@
             .append(new KeyedCodec<>("Xp", Codec.FLOAT), (m, v) -> m.xp = v, m -> m.xp).add()
             .append(new KeyedCodec<>("Level", Codec.INTEGER), (m, v) -> m.level = v, m -> m.level).add()
             .append(new KeyedCodec<>("Trait", Codec.STRING), (m, v) -> m.trait = v, m -> m.trait).add()
+            .append(new KeyedCodec<>("TotalXp", Codec.FLOAT), (m, v) -> m.totalXp = v, m -> m.totalXp).add()
             .build();
 
     public static final KeyedCodec<LifeBoundMetadata> KEYED_CODEC = new KeyedCodec<>(KEY, CODEC);
@@ -32,6 +34,11 @@
     private int level = 1;
     /** Trait id; empty on items bound before traits existed. */
     private String trait = "";
+    /**
+     * XP earned over the item's life, including what level-ups have spent; 0 on items bound before
+     * it was recorded. Read it through {@link #getTotalXp()}, which covers those items.
+     */
+    private float totalXp;
 
     /** No-arg constructor required by the codec builder. */
     public LifeBoundMetadata() {
@@ -66,12 +73,35 @@
         return Math.max(0f, xp);
     }
 
+    /**
+     * Replaces the banked XP, e.g. when a level-up spends it. This does not count as earning XP,
+     * and whatever was banked until now stays part of {@link #getTotalXp()}.
+     */
     public void setXp(float xp) {
+        this.totalXp = getTotalXp();
         this.xp = xp;
     }
 
+    /** Banks earned XP and counts it toward {@link #getTotalXp()}; ignored unless positive. */
     public void addXp(float amount) {
-        if (amount > 0f) this.xp += amount;
+        if (amount > 0f) {
+            // Start from the getter so XP banked before totals were recorded is included.
+            this.totalXp = getTotalXp() + amount;
+            this.xp += amount;
+        }
+    }
+
+    /**
+     * The XP this item has earned over its life. Unlike {@link #getXp()} it does not fall when a
+     * level-up spends banked XP.
+     *
+     * <p>Items that gained levels before the total was recorded start from the XP they had banked,
+     * so for them this is a lower bound.
+     *
+     * @return the total, never less than the XP currently banked.
+     */
+    public float getTotalXp() {
+        return Math.max(totalXp, getXp());
     }
 
     public String getTrait() {
